Clipping to a polygon changes drawing state that belongs to the caller. Once a clip ends, face culling is always on, even if it was off before, so mirrored quads drawn later can vanish. Starting a clip also turns every colour channel back on, whatever mask was set. Culling should return to its earlier setting after the clip, and the caller's colour mask should hold during and after it.

beginClip turns face culling off before it draws the polygon's fan, which it has to do because the polygon may be wound either way. endClip then calls glEnable with GL_CULL_FACE without knowing whether culling was ever on. In a fresh GL context it is off, so the first clip that ends switches it on for everything drawn afterwards. The colour mask has a similar fault: beginClip closes it for the fan and then opens all four channels, although the caller may have had some of them closed. Both are context state, so the effect reaches well beyond the clipped item.

Take a context with culling off and default winding rules, and a quad with the corners (0.5, 0.5), (0.5, -0.5), (-0.5, 0.5), (-0.5, -0.5), which is mirrored left to right. Its first triangle runs clockwise, so it is a back face. Before any clip it is drawn; after a beginClip and endClip pair under the present code it is culled and disappears. With the earlier setting remembered as false, endClip leaves culling off and the quad still appears. For the mask, a caller that has set true, true, true, false to protect alpha currently gets true, true, true, true from beginClip, and the clipped drawing overwrites alpha. Reading the mask first and putting those four values back keeps alpha protected.

I could restore culling right after the fan and leave endClip out of it, which would need no field. But today the content inside the clip is drawn with culling off, and a caller that has culling on could then lose mirrored content there. TemplateItem fills the whole view between the two calls, and other clipped content probably relies on both windings showing. So the setting has to survive until endClip, and a static field fits a class that already keeps its programs that way. The colour mask is only borrowed for the fan, so a local array is enough.

The awkward case is a second beginClip before endClip. By then culling is off because of the first call, and recording it again would lose the caller's choice. I therefore record it only while the stencil test is off, which is the sign that no clip is open. This also works after a context is replaced, because a new one starts with the stencil test off. A caller that enables the stencil test for its own purposes before clipping would get the previously remembered value; that use is probably absent, but it is worth checking. endClip sets culling explicitly both ways, so a change made inside the clip does not leak out either.

The method signatures stay as they are, and endClip still turns the stencil test off. A test on a real context should run a clip with culling off and again with it on, and compare glIsEnabled before and after. It should also repeat beginClip with culling initially on, and read GL_COLOR_WRITEMASK inside and after a clip that starts with alpha closed.

@@ -40,6 +40,8 @@
 
     private static int quadProgram;
     private static int lineProgram;
+    /** Whether face culling was on before the clip began; endClip goes back to it. */
+    private static boolean cullFaceOutsideClip;
 
     private GlUtils() {
     }
@@ -185,9 +187,16 @@
 
     /**
      * Limits drawing to the inside of a closed polygon (clip-space x, y pairs, any simple shape)
-     * until endClip: the polygon's fan inverts the stencil, which leaves 1 inside.
+     * until endClip: the polygon's fan inverts the stencil, which leaves 1 inside. Face culling is
+     * off until endClip; the caller's color mask applies to what is drawn in the clip.
      */
     public static void beginClip(float[] polygon) {
+        // With a clip still open culling is off because of that clip, not by the caller's choice.
+        if (!GLES20.glIsEnabled(GLES20.GL_STENCIL_TEST)) {
+            cullFaceOutsideClip = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        }
+        boolean[] colorMask = new boolean[4];
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
         GLES20.glEnable(GLES20.GL_STENCIL_TEST);
         GLES20.glClearStencil(0);
         GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
@@ -198,13 +207,18 @@
         GLES20.glUseProgram(lineProgram);
         bindAttribute(lineProgram, "position", polygon);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, polygon.length / 2);
-        GLES20.glColorMask(true, true, true, true);
+        GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
         GLES20.glStencilFunc(GLES20.GL_EQUAL, 1, 1);
         GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
     }
 
+    /** Lifts the clip and puts face culling back to what it was before beginClip. */
     public static void endClip() {
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
-        GLES20.glEnable(GLES20.GL_CULL_FACE);
+        if (cullFaceOutsideClip) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        } else {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
     }
 }
